The owner field of the index include dialog only accepts complete names of existing users. Someone who wants the indexes of a family of profiles, say everything owned by names starting with APP, must list each one and soon reaches the owner limit. Let users type generic names such as APP* there, alone or mixed with full names, and have the index list filtered accordingly. Lists of full names must filter as before.

Today every comma-separated entry in the owner field goes through `DBU_Tools.upperFirstCharOnly` and is then looked up with `new User(...).exists()`. An entry like app* names no profile, so it probably ends in the `USER_DOES_NOT_EXIST` message. Accepting it there would not be enough: the filter side puts every stored name into `IX.INDEX_OWNER IN (...)`, and a stored App* would become the literal 'APP*', which matches no owner. Input and SQL have to learn about generic names together, so I want one small predicate that both use to decide what counts as generic.

I define generic as exactly one asterisk, at the end, with at least one character before it. A bare * has an empty prefix and would mean the same as no filter, so it still goes to the existence check, as do *APP and A*B*. A generic entry skips the lookup, because there is no single profile to find, and I do not refuse a prefix that matches nobody at the moment: the filter is saved, and matching profiles may be created later. I could expand the prefix into real user names at input time, but that would freeze the list and run into `MAX_USERS`, which is the very inconvenience to remove. A generic entry counts as one towards that limit.

In the filter, full names stay in the IN list and each generic name becomes a LIKE on its prefix. An underscore is legal in a user name but is a single-character wildcard in LIKE, so APP_* must not also pick up APPX1. I escape underscore, percent and the escape character itself with a plus sign, and keep doubling quotes as the present code does. As soon as there is a LIKE, the whole owner condition goes into parentheses; other conditions are probably joined to it with AND, and an unbracketed OR would let rows slip past them.

With a stored value of "Abc, def" the present lines give `IX.INDEX_OWNER IN ('ABC', 'DEF') `, and the new lines give exactly the same text, since nothing is generic. With "Qsys, App_*" the present lines give `IX.INDEX_OWNER IN ('QSYS', 'APP_*') `; the new ones give `(IX.INDEX_OWNER IN ('QSYS') OR IX.INDEX_OWNER LIKE 'APP+_%' ESCAPE '+' ) `. If only generic names are stored, `userCount` stays 0, so the IN part must be left out rather than emitted as an empty list. A value of just a comma still adds no owner filter.

The index folder list manager takes this expression as a plain string, so its call needs no change. Values saved earlier should hold only real user names and therefore keep their meaning. Tests should pin down the unchanged text for full names, a generic-only value, a mixed value, the escaped underscore, and the refusal of a bare asterisk. How the owner control handles an asterisk, and any length limit on it, still has to be checked in the dialog.

@@ -186,12 +186,14 @@
         int userCount = 0;
         while(st.hasMoreTokens())
         {
-          // Each comma-separated name is trimmed, normalized and checked for existence on the
-          // system; the first unknown name aborts with a message naming it.
+          // Each comma-separated name is trimmed and normalized. A generic name such as "App*" is
+          // accepted without a lookup; any other name is checked for existence on the system, and
+          // the first unknown one aborts with a message naming it.
           String user = st.nextToken().trim();
           
           user = DBU_Tools.upperFirstCharOnly(user);
-          if (new User(m_env.getAS400Object(), user).exists() == false)
+          if (isGenericOwner(user) == false
+              && new User(m_env.getAS400Object(), user).exists() == false)
             throw new Exception(MessageFormat.format(m_env.getString("USER_DOES_NOT_EXIST"),
                                                               new Object[] { user }));
           // Names are rejoined with a comma and one space, so "x ,y" becomes the two checked names
@@ -203,8 +205,8 @@
           userCount++;
         }
 
-        // The limit is checked only after every name has been looked up, so 21 valid names are all
-        // verified before the limit error.
+        // The limit is checked only after the whole list has been read, so 21 valid full names are
+        // all looked up before the limit error. A generic name counts as one entry.
         if (userCount > MAX_USERS)
         {
           throw new Exception(MessageFormat.format(m_env.getString("USER_INCLUSION_LIST_MAXIMUM"),
@@ -224,6 +226,16 @@
   }
 
 
+  /**
+   * A generic owner name is a non-empty prefix followed by a single trailing asterisk.
+   */
+  private static boolean isGenericOwner(String user)
+  {
+    int asterisk = user.indexOf('*');
+    return asterisk > 0 && asterisk == user.length() - 1;
+  }
+
+
   public String getOwner()
   {
     return m_sOwner;
@@ -286,6 +298,7 @@
         String filter;
         StringBuilder sbUsers = new StringBuilder(250);
         sbUsers.append("IX.INDEX_OWNER IN (");
+        StringBuilder sbGenerics = new StringBuilder(250);
         StringTokenizer st = new StringTokenizer(nodeValue, ",");
         int userCount = 0;
         while(st.hasMoreTokens())
@@ -293,6 +306,19 @@
           // Stored names are upper-cased with English rules; for example, a stored "Abc, def"
           // yields IX.INDEX_OWNER IN ('ABC', 'DEF') followed by a space.
           String user = st.nextToken().trim().toUpperCase(Locale.ENGLISH);
+          if (isGenericOwner(user))
+          {
+            // The prefix is matched literally, so the LIKE wildcards in it are escaped; an
+            // underscore is valid in a user name.
+            String prefix = user.substring(0, user.length() - 1).replace("+", "++")
+                                .replace("_", "+_").replace("%", "+%").replace("'", "''");
+            if (sbGenerics.length() > 0)
+              sbGenerics.append("OR ");
+
+            sbGenerics.append("IX.INDEX_OWNER LIKE '" + prefix + "%' ESCAPE '+' ");
+            continue;
+          }
+
           if (userCount > 0)
             sbUsers.append(", ");
 
@@ -302,10 +328,14 @@
         }
         sbUsers.append(") ");
 
-        filter = sbUsers.toString();
-        // A value such as "," yields no tokens, and this check keeps an empty IN list out of the
-        // result.
-        if (userCount > 0)
+        // The IN list is used only when it holds at least one full name.
+        filter = userCount > 0 ? sbUsers.toString() : "";
+        // The parentheses keep the OR inside the owner filter when other filters are added.
+        if (sbGenerics.length() > 0)
+          filter = "(" + filter + (userCount > 0 ? "OR " : "") + sbGenerics + ") ";
+
+        // A value such as "," yields no tokens and therefore no owner filter.
+        if (filter.equals("") == false)
         {
           filters.add(filter);
         }
